The Persian date formatters give wrong or malformed results for some inputs. They read the year, month and day from whatever calendar the default locale picks, so a device set to a non-Gregorian calendar system (Thai Buddhist, Japanese imperial) gets a Persian year centuries off. Instants before about 1600 also break: the conversion truncates where it should floor and prints text such as "975/01/0-77". Negative months are accepted and silently treated as January. Every Date should format to its true Persian date, and an impossible month should be rejected.

Today formatDate and formatDateTime each build their input the same way. They call Calendar.getInstance(), clear it, set the Date, and read fields 1, 2 and 5 as year, 0-based month and day. The result goes into gregorianToPersian as a new CalendarDate. That conversion assumes a proleptic Gregorian date, and the day-count algorithm is built on that assumption. But Calendar.getInstance() does not promise a Gregorian calendar. It follows the default locale, and for a Thai locale the standard library returns a Buddhist calendar whose YEAR for 2024 is 2567. For the Japanese imperial variant YEAR is the era year, a single-digit number. Either value is passed straight to gregorianToPersian. The Thai case produces a Persian year more than five centuries too late, and the Japanese case produces something meaningless.

A plain GregorianCalendar is not enough either. By default it switches to the Julian calendar for instants before October 1582, so it would hand Julian fields to a Gregorian formula. Those dates would be off by roughly ten days in the sixteenth century. For years before 1 AD it reports YEAR as a positive number with the era set to BC, which the formula cannot tell apart from an AD year.

Inside gregorianToPersian there is a second, independent problem. The expressions (int) Math.floor((year - 1597) / 4) and their siblings look like floor division, but the division is int division. It truncates toward zero before Math.floor ever sees the value. The same happens to cycles, computed from persianDayCount / 12053. The remainder dayInCycle comes from %, which in Java keeps the sign of the dividend. For any date whose persianDayCount is negative, that is anything before the start of Persian year 979, the year comes out too high. dayOfYear becomes negative, the month walk breaks at month 0 immediately, and the day is negative.

Take 1 January 1596. The shifted year is -4 and the day becomes 0. Today (year - 1597) / 4 is -1 / 4, which truncates to 0, so dayCount is -1460 instead of the correct -1461 (1596 is a leap year, so four years back is 1461 days). persianDayCount is -1539. cycles is 0 and dayInCycle is -1539, which gives persianYear = -1 × 4 + 979 = 975 and dayOfYear = -78. The loop stops at month 0 and returns day -77. formatDate prefixes a "0" because -77 is below 10, so the output is "975/01/0-77".

With floor division throughout, dayCount is -1461 and persianDayCount is -1540. floorDiv by 12053 gives -1, and floorMod gives 10513. That is 7 blocks of 1461 plus 286, so persianYear = 28 + (-33 + 979) = 974 and dayOfYear = 286. Six 31-day months leave 100, and three 30-day months leave 10 in month index 9. The result is day 11, formatted "974/10/11". That matches the familiar fact that 1 January falls on 11 Dey in recent years.

Floor division also matters for negative years. Once the formatters pass astronomical years, the shifted year for 1 BC (year 0) is -1600. The leap test on the shifted year still works there: -1600 % 400 is 0 in Java, so year 0 counts as leap, which is right for the proleptic calendar. Math.floorDiv and Math.floorMod on int exist in the standard library, so no new dependency is needed. For non-negative arguments they agree exactly with the current expressions. The traced 20 March 2024 example is untouched: 154863 still splits into 12 cycles and 10227, giving 1403/01/01. Every date callers pass today keeps its output.

The month guard is a smaller flaw in the same method. It accepts anything from -11 to 11. A negative month never enters the month-summing loop and never triggers the leap adjustment, so month -1 is quietly converted as January. No Gregorian date has a negative 0-based month, so the guard should accept exactly 0 to 11. It should keep throwing the same IllegalArgumentException for everything else. Both formatters produce months from 0 to 11, so they never reach the exception.

For the formatters, I prefer one private helper over patching both copies. The helper creates a GregorianCalendar and sets its Gregorian change date to new Date(Long.MIN_VALUE), which the standard library documents as the way to get a purely Gregorian calendar. It then sets the instant, reads era, year, month and day, and turns a BC year y into 1 - y. The helper returns the CalendarDate that gregorianToPersian expects. Sharing it removes the copy-and-paste that let the two methods drift.

I also considered creating the calendar with an explicit locale such as Locale.ENGLISH, which the shared formatter already uses. That fixes the calendar-system choice but keeps the Julian cutover and the BC era problem, so the explicit GregorianCalendar is the better fit. The constructor still uses the default time zone, as Calendar.getInstance() did, so the day boundary does not move. formatDateTime goes on reading hours and minutes from the Date, also in the default time zone. The helper reads fields by number like the rest of the file, with a comment naming them, and compares the era with GregorianCalendar.BC. That needs a java.util.GregorianCalendar import. Calendar stays imported for formatTimeMillis and the superclass.

The header comment at the top says the fields come "from a default Calendar". That is no longer true, so I reword it to say what the formatters now read. The comment on gregorianToPersian gains the expected year numbering. The comment on the guard changes from "-11 to 11" to the real range. The method keeps overwriting the argument's year and day, so the existing remark about that stays accurate and I leave that behaviour alone. It is not what this fix is about, and a caller might depend on it.

Callers see only corrected output. SubscriptionUpdater, the adapters and the fragments pass recent timestamps or new Date(), and for those the result is byte-for-byte what they get now on a Gregorian-default device. On a device whose default locale picks another calendar, they now get the right Persian year. Direct callers of gregorianToPersian that pass a negative month now get an IllegalArgumentException instead of a January result. Everything else about that method's return value is unchanged for dates from the start of Persian year 979 onward.

A test should pin these cases down. First, 20 March 2024 should still format as "1403/01/01", both under an English default locale and with the default set to Thai. Second, 1 January 1596 in the default zone should give "974/10/11", along with one date before October 1582 checked against a known proleptic value. Third, gregorianToPersian with month -1 and with month 12 should both throw, while month 0 and month 11 convert normally. Finally, the Persian year 979 boundary is worth a test: the conversion should move from the last day of 978 to 979/01/01 without a jump in either the year or the day.

@@ -1,6 +1,7 @@
 /*
  * Turns java.util.Date values into Persian calendar text. formatDate and formatDateTime read the
- * Gregorian year, the 0-based month and the day from a default Calendar, convert them with
+ * proleptic Gregorian year (astronomical numbering, so 1 BC is 0), the 0-based month and the day
+ * in the default time zone, whatever calendar system the default locale prefers, convert them with
  * gregorianToPersian, and zero-pad the month and day; the getJalali methods simply delegate to
  * them. formatTimeMillis instead prints a Gregorian timestamp with the shared formatter. Only
  * static members are used.
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,16 +37,29 @@
         return dateTimeFormat.format(calendar.getTime());
     }
 
-    public static String formatDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
+    /**
+     * Reads the date of the given instant in the default time zone from a purely Gregorian
+     * calendar. Calendar.getInstance() follows the default locale and may return a Buddhist or
+     * Japanese imperial calendar, and an ordinary GregorianCalendar switches to Julian dates before
+     * October 1582, so neither can feed gregorianToPersian. Years before 1 AD are numbered
+     * astronomically: 1 BC becomes 0, 2 BC becomes -1.
+     */
+    private static CalendarDate gregorianFieldsOf(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
         calendar.setTime(date);
-        calendar.getTime();
-        // Fields 1, 2 and 5 are YEAR, MONTH (0-based) and DAY_OF_MONTH.
+        // Fields 0, 1, 2 and 5 are ERA, YEAR, MONTH (0-based) and DAY_OF_MONTH.
         int year = calendar.get(1);
+        if (calendar.get(0) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
         int month = calendar.get(2);
         int day = calendar.get(5);
-        CalendarDate persianDate = gregorianToPersian(new CalendarDate(year, month, day));
+        return new CalendarDate(year, month, day);
+    }
+
+    public static String formatDate(Date date) {
+        CalendarDate persianDate = gregorianToPersian(gregorianFieldsOf(date));
         // Adds 1 because the converted month is 0-based; 20 March 2024 gives 1403, month 0 and day
         // 1, printed as "1403/01/01".
         String monthText = String.valueOf(persianDate.month + 1);
@@ -59,14 +74,7 @@
     }
 
     public static String formatDateTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTime(date);
-        calendar.getTime();
-        int year = calendar.get(1);
-        int month = calendar.get(2);
-        int day = calendar.get(5);
-        CalendarDate persianDate = gregorianToPersian(new CalendarDate(year, month, day));
+        CalendarDate persianDate = gregorianToPersian(gregorianFieldsOf(date));
         String monthText = String.valueOf(persianDate.month + 1);
         if (persianDate.month + 1 < 10) {
             monthText = "0" + monthText;
@@ -89,11 +97,12 @@
         return formatDate(date);
     }
 
-    // Converts a Gregorian date with a 0-based month into a Persian date with a 0-based month; the argument is modified
+    // Converts a proleptic Gregorian date (astronomical year, so 1 BC is 0) with a 0-based month into a Persian date
+    // with a 0-based month; the argument is modified
     public static CalendarDate gregorianToPersian(CalendarDate gregorianDate) {
         int month = gregorianDate.month;
-        // A month outside -11 to 11 throws IllegalArgumentException.
-        if (month > 11 || month < -11) {
+        // A month outside 0 to 11 throws IllegalArgumentException.
+        if (month > 11 || month < 0) {
             throw new IllegalArgumentException();
         }
         int year = gregorianDate.year;
@@ -101,8 +110,9 @@
         // just below.
         int shiftedYear = gregorianDate.year = year - 1600;
         gregorianDate.day--;
-        int dayCount = shiftedYear * 365 + (int) Math.floor((year - 1597) / 4) - (int) Math.floor((gregorianDate.year + 99) / 100)
-                + (int) Math.floor((gregorianDate.year + 399) / 400);
+        // Floor division, not truncation, so years before 1597 count their leap days correctly.
+        int dayCount = shiftedYear * 365 + Math.floorDiv(year - 1597, 4) - Math.floorDiv(gregorianDate.year + 99, 100)
+                + Math.floorDiv(gregorianDate.year + 399, 400);
         int persianMonth = 0;
         for (int i = 0; i < gregorianDate.month; i++) {
             dayCount += gregorianMonthDays[i];
@@ -118,8 +128,11 @@
         // Traced for 20 March 2024: the day count reaches 154923 after the months and the leap
         // day, so this gives 154923 + 19 - 79 = 154863.
         int persianDayCount = dayCount + gregorianDate.day - 79;
-        int cycles = (int) Math.floor(persianDayCount / 12053);
-        int dayInCycle = persianDayCount % 12053;
+        // Floor division keeps dayInCycle between 0 and 12052 also for days before the start of
+        // Persian year 979, where persianDayCount is negative; truncation would leave a negative
+        // remainder and a negative day.
+        int cycles = Math.floorDiv(persianDayCount, 12053);
+        int dayInCycle = Math.floorMod(persianDayCount, 12053);
         // Continuing that trace, 154863 splits into 12 blocks plus 10227, which is exactly 7 ×
         // 1461, so the year is 28 + 12 × 33 + 979 = 1403 and dayOfYear is 0.
         int persianYear = dayInCycle / 1461 * 4 + (cycles * 33 + 979);
